When a parcel carries an engine handle (tags 5, 17, 18 and 19), the bytes are copied into a native buffer, handed to the engine, and the buffer is freed afterwards. That freeing only happens when the engine call and the wrapper construction both return normally. If either throws, the buffer is never released, even though a comment claims no native buffer outlives the call. Every native buffer created while unparcelling should be released on every path, including exceptional ones. The returned objects, null results and any exception thrown should otherwise stay exactly as they are.

The four engine-handle cases in createFromParcel share one shape. Each loads the engine library, checks the parcel, reads the byte array, and returns null early if the parcel is not valid. Otherwise it creates a native buffer from the bytes, passes the buffer's pointer to one engine function (aww, amf, alj or akj), and wraps a non-zero result in the matching class. Only then does it call BelrarenEngineApi.releaseBuffer(buffer) and return the wrapper or null.

The problem is where the release sits. It is a plain statement after the engine call and after the wrapper is built. Nothing protects it. If the native call throws, for example a RuntimeException raised from native code, control leaves the case at that line. The release never runs and the native buffer is leaked. The same happens if constructing the wrapper throws, even an error as blunt as running out of memory.

The comment in case 5 says the release is "Reached on every path that built a buffer, so no native buffer outlives this call." That is only true for normal completion. The other three cases copy the pattern, so they share the gap. Creators are called again and again as parcels move between components, so a leak on an error path can pile up.

Take a valid parcel for tag 5 where aww returns 0. Today the buffer is created, aww returns 0, flashBigCardList is null, the buffer is released, and null is returned. That path is fine. Now take the same parcel where aww throws. Today the exception propagates out of createFromParcel and the buffer stays allocated. After the fix the exception still propagates unchanged, but the buffer is released first.

The cleanest remedy is a try/finally around the engine call and the wrapper construction, with the release in the finally block. That matches what the comments already promise. The buffer creation stays outside the try on purpose. If createBufferFromBytes itself throws, there is no buffer to release, and a finally block that touched a null or half-made buffer would add a second failure on top of the first.

I considered a catch block that releases and rethrows. It would need to catch Throwable to cover errors as well as exceptions, and it would still need a separate release on the normal path. That means two release sites that must stay in step. A finally block gives a single release site for every exit and leaves the exception untouched.

I also considered pulling the shared steps into one helper that takes the engine call as a parameter. The four cases differ in the function called, its argument order (aww takes the pointer first plus two extra arguments; the others take 0 and then the pointer), and the wrapper class. A helper would need a functional interface or lambdas in a file that uses neither, and it would change the shape of all four cases more than the bug needs. Keeping each case inline with its own try/finally is the smallest change that fixes all four and keeps the file's style.

Inside the try, each case keeps its local result variable, such as flashBigCardList or editEntryInfo, and returns it from within the try. Java runs the finally block before the return completes, so the caller gets the same object as today. The buffer is released after the wrapper is built, just as now. The order "engine call, wrap, release" does not change for normal completion, so if a wrapper somehow depended on the buffer still existing while it is built, that still holds. Release still happens before the caller sees the object, as it does today.

The zero-result handling does not change. A zero from the engine still gives null rather than a wrapper around a zero handle, and null still comes back after the buffer is released. The invalid-parcel path is untouched too. It returns before any buffer exists, after reading the byte array so the parcel position still moves past it, as the comment in case 5 describes.

One edge case needs thought: releaseBuffer itself throwing inside the finally block. Then the release exception would replace any exception from the engine call. Today, an engine exception skips the release, so this pairing cannot happen. After the fix it can, but only when both the engine call and the release fail. A release failure was already visible to callers on the normal path, so I accept this rather than nesting a second layer of handling around the release.

The comments need updating so they stay true. In case 5, the note that the buffer is released only after the engine call has returned should say "returned or thrown". The "Reached on every path" comment moves into the finally block and now names the exceptional paths it covers. The comment above case 17 says that case follows the same read, check, buffer and release steps as tag 5. That stays accurate because case 17 gets the same structure. The shorter comments above cases 18 and 19 also stay accurate.

The ScreenContentNode default case allocates no native memory and is left alone. newArray is untouched, so the tag-to-class mapping that the comments insist on, with both switches naming the same class for each tag, is preserved. The four engine-handle classes each build this creator with their own tag, 5, 17, 18 and 19. They will get the same objects, the same nulls and the same exceptions as before. The only difference a caller could notice is that a thrown exception no longer leaves a native buffer allocated.

A test should cover each of the four tags with a valid parcel. It should make the engine call throw and check that releaseBuffer is still called exactly once for the buffer that was created. It should also check that the original exception reaches the caller unchanged. A second case should make the engine return 0 and confirm null comes back with exactly one release. A third should return a non-zero handle and confirm a wrapper of the right class comes back, again with one release. For an invalid parcel, the test should confirm that no buffer is created and nothing is released, while the byte array is still consumed from the parcel.

@@ -61,15 +61,18 @@
                     return null;
                 }
                 // Copies the bytes into a native buffer whose pointer is passed to the engine; the
-                // buffer is released only after the engine call has returned.
+                // buffer is released only after the engine call has returned or thrown.
                 NativeBuffer buffer = BelrarenEngineApi.createBufferFromBytes(bytes);
-                long aww = plecoengineJNI.aww(NativeBuffer.getCPtr(buffer), 0L, 0);
-                // A zero result yields null rather than a wrapper around a zero handle.
-                FlashBigCardList flashBigCardList = aww != 0 ? new FlashBigCardList(aww) : null;
-                // Reached on every path that built a buffer, so no native buffer outlives this
-                // call.
-                BelrarenEngineApi.releaseBuffer(buffer);
-                return flashBigCardList;
+                try {
+                    long aww = plecoengineJNI.aww(NativeBuffer.getCPtr(buffer), 0L, 0);
+                    // A zero result yields null rather than a wrapper around a zero handle.
+                    FlashBigCardList flashBigCardList = aww != 0 ? new FlashBigCardList(aww) : null;
+                    return flashBigCardList;
+                } finally {
+                    // Reached on every path that built a buffer, including an exception from the
+                    // engine call or the wrapper, so no native buffer outlives this call.
+                    BelrarenEngineApi.releaseBuffer(buffer);
+                }
             }
             // Same read, check, buffer and release steps as tag 5; only the engine call, its
             // argument order and the wrapper class differ.
@@ -81,10 +84,13 @@
                     return null;
                 }
                 NativeBuffer buffer = BelrarenEngineApi.createBufferFromBytes(bytes);
-                long amf = plecoengineJNI.amf(0, NativeBuffer.getCPtr(buffer));
-                SWIGTYPE_p__EditEntryInfo editEntryInfo = amf != 0 ? new SWIGTYPE_p__EditEntryInfo(amf) : null;
-                BelrarenEngineApi.releaseBuffer(buffer);
-                return editEntryInfo;
+                try {
+                    long amf = plecoengineJNI.amf(0, NativeBuffer.getCPtr(buffer));
+                    SWIGTYPE_p__EditEntryInfo editEntryInfo = amf != 0 ? new SWIGTYPE_p__EditEntryInfo(amf) : null;
+                    return editEntryInfo;
+                } finally {
+                    BelrarenEngineApi.releaseBuffer(buffer);
+                }
             }
             // Same steps as tag 17, using a different engine call and wrapper class.
             case 18: {
@@ -95,10 +101,13 @@
                     return null;
                 }
                 NativeBuffer buffer = BelrarenEngineApi.createBufferFromBytes(bytes);
-                long alj = plecoengineJNI.alj(0, NativeBuffer.getCPtr(buffer));
-                SWIGTYPE_p__BelrarenBrowserView browserView = alj != 0 ? new SWIGTYPE_p__BelrarenBrowserView(alj) : null;
-                BelrarenEngineApi.releaseBuffer(buffer);
-                return browserView;
+                try {
+                    long alj = plecoengineJNI.alj(0, NativeBuffer.getCPtr(buffer));
+                    SWIGTYPE_p__BelrarenBrowserView browserView = alj != 0 ? new SWIGTYPE_p__BelrarenBrowserView(alj) : null;
+                    return browserView;
+                } finally {
+                    BelrarenEngineApi.releaseBuffer(buffer);
+                }
             }
             // Same steps again, producing a mini view handle.
             case 19: {
@@ -109,10 +118,13 @@
                     return null;
                 }
                 NativeBuffer buffer = BelrarenEngineApi.createBufferFromBytes(bytes);
-                long akj = plecoengineJNI.akj(0, NativeBuffer.getCPtr(buffer));
-                SWIGTYPE_p__BelrarenMiniView miniView = akj != 0 ? new SWIGTYPE_p__BelrarenMiniView(akj) : null;
-                BelrarenEngineApi.releaseBuffer(buffer);
-                return miniView;
+                try {
+                    long akj = plecoengineJNI.akj(0, NativeBuffer.getCPtr(buffer));
+                    SWIGTYPE_p__BelrarenMiniView miniView = akj != 0 ? new SWIGTYPE_p__BelrarenMiniView(akj) : null;
+                    return miniView;
+                } finally {
+                    BelrarenEngineApi.releaseBuffer(buffer);
+                }
             }
             default: {
                 // Fields are read in a fixed order, so the writer must write the same values in
